On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to reach for the login button. The password field's keyboard action should submit the login exactly as the button does.

Today initView only copies Constans.channelId into clientid and keeps references to the name and password EditTexts from the binding. The only way to start a login is a click that the binding forwards to handleEvent, which then calls login(). Nothing listens to the password field itself, so the keyboard's action key on that field has no login behaviour. On a phone form with two fields, that is the natural place for a user to finish.

The simplest fix is to attach an OnEditorActionListener to et_login_pwd in initView and call the same private login() the button reaches. That way the empty-field, mobile-format, password-length and connectivity checks, the progress dialog and the request all stay in one place. I prefer this over faking a click on the login button: it needs no knowledge of the button view, and it does not duplicate any validation. initView is the right spot because setBinding already requires the binding to be set before handleEvent runs, so the listener is in place as soon as the screen is usable.

Which action id the field reports depends on its imeOptions in the layout, and that probably still needs checking. So I accept both IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards and some soft keyboards, the callback instead carries a KeyEvent for KEYCODE_ENTER. That event arrives once for key down and once for key up, so I only react to ACTION_DOWN. Otherwise one press would start two logins. Any other action, such as IME_ACTION_NEXT, returns false so the default handling still applies. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

For example, with a valid mobile number and the password "abc123", pressing done today only leaves the keyboard's default behaviour and sends nothing. With the listener, it goes through login() and submits the request just like tapping the button. With the password "abc12", the same key press now hits login()'s length check and stops there. A test should pin down that the done action calls login(), that an enter key-down calls it exactly once, and that a key-up or a next action does not.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -88,6 +91,20 @@
         clientid = Constans.channelId;
         et_login_user = binding.etLoginName;
         et_login_pwd = binding.etLoginPwd;
+        // The keyboard's done/go action or an enter key press on the password field submits the
+        // login through the same path as the login button.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
